The inventory item editor spells out the same set-up several times. The cost and price fields repeat one numeric recipe, including the 11-character limit and the required check. The PLU code, category and unit rows repeat another, and the barcode scanner and image picker each carry their own permission handling. A change to any of these has to be made in two or three places, and the copies can drift apart. Each recipe should exist once, with the form, its field order, messages, validation results and permission behaviour exactly as they are today.

The form is built in one long method, and most of its length is repetition rather than decisions. Cost and Price each create a text field with a title, a key, a value, the Number type, a maximum length of 11, a price formatter, a listener and a required-price validator with the same error message. Only the title, key, value and presenter setter differ, plus one extra rule on Price. A reader has to compare the two chains line by line to find that out.

The risk is drift. If the maximum length goes from 11 to 13 on Cost and nobody touches Price, the two amounts accept different input, and the rule that compares them starts working on values with different limits. Nothing in the code says the two settings belong together, so nothing warns the person who changes one of them.

The three header rows have a milder form of the same problem. PLU Code, Category and Unit all build a navigation field with a title, a value and hasHeader(true). PLU Code sets the header flag before the data and the other two set it after, which looks as if it might matter. These are independent settings on a builder that is only built at the end, so the order should be irrelevant, and one shared recipe removes the question.

The third repetition is around permissions. Opening the scanner and opening the image picker both ask rxPermissions, subscribe, test granted and then act. The scanner needs CAMERA, while the picker needs CAMERA and WRITE_EXTERNAL_STORAGE. The request list and the action are the only real content; the subscription and the test are the same twice.

For the amounts I want a private amountField that takes title, key and value and returns the text field builder with the shared settings and the required check already on it. Returning the builder rather than a finished field is the important choice. Price needs its comparison with cost on top, and each field needs its own presenter setter. If the method built the field itself, it would need a listener parameter and an optional validator parameter, and Cost would have to pass an empty value for the second. With a builder, the caller simply continues the chain.

The header rows get headerField on the same principle. It takes the title and the value and turns the header on. The click listener stays with each row because it names the presenter call, and the required check stays on Category because only Category has one. I type the value as Object, since the rows are handed whatever the item model offers and the method has no reason to care. I leave the property rows alone: they are navigation fields too, but they show no header and carry the whole property as data, so folding them in would need a flag that makes the method harder to read than the chain it replaces.

For permissions, runWithPermissions takes a Runnable and the permission names. Runnable is enough because neither action needs an argument or returns anything useful. I put the action first so that the names can be a variable argument list, which is also what request accepts, so one permission and two permissions read the same at the call. A denial still ends with nothing happening, and no message appears, just as now.

The price rule itself also deserves a tidy. It asks fieldsManager for the cost field once to test it for null and then again to read its data. I look it up once and keep the result in a local variable. The null test on fieldsManager has to stay first, because the manager only exists after the first render. A missing cost field must still make the rule fail rather than pass, so the result is the null test joined with the comparison.

The key "cost" ties that lookup to the field it finds. Today the literal stands on the field and twice in the validator, so a typo on the field or in the null test would quietly make every price invalid, and a typo in the second lookup would throw a NullPointerException. I give it a constant, COST_KEY, with the same value. The "price" key appears once in this code, so a constant for it would add a name without tying anything together.

Concrete values show that the rule keeps its meaning. With a cost of 5.00 and a price of 4.00, the present lines find the cost field, compareTo gives a negative number, the test for at least zero is false, and the message "Price must be equal or more than cost" applies. The new lines fetch the field once, make the same comparison and also give false. With both at 5.00, compareTo gives 0 and both versions accept the price. With no field under the cost key, both return false before any comparison takes place.

The permission path can be checked the same way. When the user denies CAMERA for the scanner, granted is false, the present lambda skips the navigator call, and the shared method skips action.run(). When it is true, the scanner opens with a listener that passes the code to presenter.scannedBarcode, as before. The navigator and the presenter are still read from the fragment at the moment they are needed and not captured early, because the lambda goes through the fragment's own fields.

One ordering detail does change inside the builder chains. The required check on an amount is now attached before the updated-field listener instead of after it. Both are registered before build(), and one does not feed the other, so I expect no effect. What must not move is the order of the two validators on Price: required first, then the comparison with cost. Since amountField attaches the required check and the caller adds the comparison afterwards, an empty price should still be judged by the same rule first.

Nothing outside the fragment needs to follow. ShopActivity creates the editor through newInstance with the inventory, category and item ids, and the injector fills rxPermissions on the instance; neither of those is touched. The new methods are private, so they commit the class to nothing. The builder methods I chain return a type that already allows further field-specific calls, so declaring the concrete builders as return types is very probably right, but the compiler has to confirm it.

A test should pin the form more than the methods. Rendering an item should give Cost and Price fields with the keys "cost" and "price", and changing each should reach setCost and setPrice respectively, since swapping the two is the easiest slip in this kind of work. Prices below, equal to and above the cost should give false, true and true. With a fake permission source, a denial should open neither the scanner nor the picker, and the picker should still ask for both of its permissions.

@@ -55,6 +55,11 @@
 public class InventoryItemEditorFragment extends BaseLoadableListFABFragment<InventoryItemEditorPresenter> implements IInventoryItemEditorView {
 
     /**
+     * Ties the cost field to the price validator, which looks it up by this key.
+     */
+    private static final String COST_KEY = "cost";
+
+    /**
      * Filled by InventoryItemEditorFragment_MembersInjector when initializeInjector finds a shops
      * component; it stays null until then, like the other injected fields.
      */
@@ -108,36 +113,21 @@
 
         // The "cost" key lets the price validator look this field up through fieldsManager when it
         // runs.
-        fields.add(new TextFieldViewModel.Builder()
-                .title("Cost")
-                .key("cost")
-                .data(item.getModel().getCost())
-                .type(TextFieldViewModel.Type.Number)
-                .maxLength(11)
-                .formatter(new PriceFieldFormatter())
+        fields.add(amountField("Cost", COST_KEY, item.getModel().getCost())
                 .updatedFieldListener(field -> presenter.setCost((Double) field.data()))
-                .addValidator(new RequiredPriceValidator(),
-                        view -> view.setErrorMessage(getString(R.string.validators_require)))
-                .build()
-        );
-
-        fields.add(new TextFieldViewModel.Builder()
-                .title("Price")
-                .key("price")
-                .data(item.getModel().getPrice())
-                .type(TextFieldViewModel.Type.Number)
-                .maxLength(11)
-                .formatter(new PriceFieldFormatter())
+                .build()
+        );
+
+        fields.add(amountField("Price", "price", item.getModel().getPrice())
                 .updatedFieldListener(field -> presenter.setPrice((Double) field.data()))
-                .addValidator(new RequiredPriceValidator(),
-                        view -> view.setErrorMessage(getString(R.string.validators_require)))
                 .addValidator(new IValidator<Double>() {
                     @Override
                     public boolean validate(Double price) {
-                        if (fieldsManager == null || fieldsManager.findFirstByKey("cost") == null) {
+                        if (fieldsManager == null) {
                             return false;
                         }
-                        return price.compareTo((Double) fieldsManager.findFirstByKey("cost").data()) >= 0;
+                        final BaseFieldViewModel cost = fieldsManager.findFirstByKey(COST_KEY);
+                        return cost != null && price.compareTo((Double) cost.data()) >= 0;
                     }
                 }, view -> view.setErrorMessage("Price must be equal or more than cost"))
                 .build()
@@ -168,28 +158,19 @@
             }
         }
 
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder()
-                .title("PLU Code")
-                .hasHeader(true)
-                .data(item.getBarCode())
+        fields.add(headerField("PLU Code", item.getBarCode())
                 .clickListener((field, view) -> presenter.clickedBarcode())
                 .build()
         );
 
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder()
-                .title("Category")
-                .data(item.getCategoryName())
-                .hasHeader(true)
+        fields.add(headerField("Category", item.getCategoryName())
                 .clickListener((field, view) -> presenter.clickedCategory())
                 .addValidator(new RequiredValidator(),
                         view -> view.setErrorMessage(getString(R.string.validators_require)))
                 .build()
         );
 
-        fields.add(new NavigationWithHeaderFieldViewModel.Builder()
-                .title("Unit")
-                .data(item.getUnitName())
-                .hasHeader(true)
+        fields.add(headerField("Unit", item.getUnitName())
                 .clickListener((field, view) -> presenter.clickedUnit())
                 .build()
         );
@@ -234,6 +215,31 @@
         adapter.setFields(fields);
     }
 
+    /**
+     * Starts a required money field. The caller adds its own listener and any further validators.
+     */
+    private TextFieldViewModel.Builder amountField(String title, String key, Double amount) {
+        return new TextFieldViewModel.Builder()
+                .title(title)
+                .key(key)
+                .data(amount)
+                .type(TextFieldViewModel.Type.Number)
+                .maxLength(11)
+                .formatter(new PriceFieldFormatter())
+                .addValidator(new RequiredPriceValidator(),
+                        view -> view.setErrorMessage(getString(R.string.validators_require)));
+    }
+
+    /**
+     * Starts a navigation row that shows its title as a header above the current value.
+     */
+    private NavigationWithHeaderFieldViewModel.Builder headerField(String title, Object value) {
+        return new NavigationWithHeaderFieldViewModel.Builder()
+                .title(title)
+                .data(value)
+                .hasHeader(true);
+    }
+
     @Override
     public void onSavedInventoryItem(InventoryItemViewModel item) {
         showToast("Item saved");
@@ -248,18 +254,15 @@
 
         // The scanner opens only when CAMERA is granted. A denial just ends the subscription and
         // nothing is shown.
-        rxPermissions.request(
-                Manifest.permission.CAMERA
-        ).subscribe(granted -> {
-            if (granted) {
-                navigator.showBarcodeScanner(new ShopBarCodeScannerFragment.IListener() {
+        runWithPermissions(
+                () -> navigator.showBarcodeScanner(new ShopBarCodeScannerFragment.IListener() {
                     @Override
                     public void onScannedBarCode(String code) {
                         presenter.scannedBarcode(code);
                     }
-                });
-            }
-        });
+                }),
+                Manifest.permission.CAMERA
+        );
     }
 
     @Override
@@ -414,12 +417,20 @@
 
         // RxPermissions emits true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
         // Otherwise the picker is not opened.
-        rxPermissions.request(
+        runWithPermissions(
+                () -> ImagePicker.pickImage(InventoryItemEditorFragment.this, "Choose image"),
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
+        );
+    }
+
+    /**
+     * Runs the action only when every listed permission is granted; a denial does nothing.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) {
-                ImagePicker.pickImage(InventoryItemEditorFragment.this, "Choose image");
+                action.run();
             }
         });
     }
